Both the header box and the loading box open their layout node with the same eighteen-line ritual. It reads the key hash and locals, materialises the modifier, starts the node, creates or reuses it, then updates the policy, locals, key hash and modifier. The two copies differ only in the alignment of the measure policy, so any fix to node setup has to be made twice and kept in step by hand. The node setup should live in one place, and each branch should state only what is different about its box. Composition behaviour must stay exactly as it is.

Today, kind 0 and the loading path of kind 1 each build a box node inline. Both take `composer.compoundKeyHash` and `composer.currentLocalMap()`, materialise the `EmptyModifier` through `ModifierMaterializer.materialize`, and call `startNode`. They then call `createNode(NodeSetters.factory)` when inserting or `useNode` otherwise. After that they run `ComposerUtils.update` for the measure policy and the locals, write the key hash only when inserting or when `rememberedValue()` differs from it, and finally update the modifier. The only difference between the two copies is the alignment passed to `BoxLayout.measurePolicy`: `Alignments.topStart` for the header box and `Alignments.center` for the loading box. Both pass `false` as the second argument.

This duplication is fragile in a specific way. The order of these calls matters to the composer. The remembered-value check for the key hash must see the slot that follows the node's updates, and `startNode` must come before `createNode` or `useNode`. If one copy is ever changed, for example to add another node setter or to adjust the key-hash condition, the other copy silently keeps the old behaviour. The comments that explain the create-or-reuse rule and the key-hash rule exist only in kind 0, so the kind 1 copy carries the same logic with no explanation.

I want one private static method, `startBoxNode(ComposeContext, LayoutPolicy, EmptyModifier)`, that performs the whole opening sequence and leaves the node open. Each call site becomes a single line that passes its own measure policy and the modifier it already holds. Closing stays at the call sites. Kind 0 keeps its `composer.endGroup(true)` after the animated header, and kind 1 keeps its pair of `endGroup(true)` then `endGroup(false)`. The helper deliberately does not close the node, because the box's children are emitted between opening and closing. In kind 0 those are the nav content lambda and the animated header. In kind 1 it is the progress indicator. A helper that took a content callback would also work, but it would force the children into lambdas and change how the surrounding code reads. That is a bigger change than the duplication warrants, so I keep the split and document it in the helper's comment.

The parameter types follow what the call sites already use. The measure policy is a `LayoutPolicy` in both places, and the modifier is the `EmptyModifier.INSTANCE` local in both, so the helper takes `EmptyModifier`. That matches the argument already given to `ModifierMaterializer.materialize`, and I add no conversions. The local variables `keyHash`, `locals`, `materialized`, `factory` and `setKeyHash` are used only inside the node setup in both branches, so moving them into the helper leaves nothing dangling. The `modifier` local is still needed at both call sites. Kind 0 passes it to `boxScope.a(modifier, Alignments.topCenter)`, and kind 1 passes it to `androidx.compose.foundation.layout.a_2.g(modifier, 16)`. Both of those uses are untouched.

Evaluation order is the subtle point. Originally `BoxLayout.measurePolicy(...)` ran before `compoundKeyHash` was read. When I pass `BoxLayout.measurePolicy(Alignments.topStart, false)` directly as an argument, Java evaluates it before entering the helper body, and the helper then reads `compoundKeyHash`, the locals and the materialised modifier in the original sequence. The whole call order on the composer is therefore unchanged: policy computation, key hash read, locals read, materialise, `startNode`, create or use, three updates with the conditional key-hash write, then the modifier update.

A concrete case shows the sequence is identical. `HomeTopBar` calls `new HomeScreenContent(viewModel, ..., uiState, 1).invoke(composer, 0)`. With a changed value of 0, `0 & 3` is 0, which is not 2, so the branch always composes. Suppose the state reports `isLoading` true and the composer is inserting. Today the code starts group -2048849927, builds the center policy, calls `startNode`, calls `createNode(NodeSetters.factory)`, and, because `composer.inserting` is true, calls `applyKeyHash(keyHash, composer, keyHash, setKeyHash)` before the modifier update. It then draws the indicator and closes the node and the group. With the helper, exactly the same calls happen, only routed through `startBoxNode`.

Now take a recomposition of kind 0 with a changed value of 0 when not inserting, and assume the remembered value equals the current key hash. Today the code calls `useNode`, performs the policy and locals updates, skips `applyKeyHash`, and updates the modifier. The helper takes the same `else` path and the same false condition, and it produces the same output.

The comments need care so that none becomes false. The kind 0 comments about node creation and key-hash writing move into the helper, where they still describe the code right beside them. I keep a short comment at the kind 0 call site saying the node is created on first insertion and reused afterwards. The kind 0 comment "Closes the node opened by startNode." stays accurate, because `startBoxNode` still calls `startNode`. The kind 1 comment about the first `endGroup` closing the box node also stays accurate, because the helper leaves exactly one node open.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures. The new method is private and static, so callers such as `HomeTopBar` compile and behave as before. No new imports are needed, since every type the helper mentions is already imported for the inline code.

To pin this down, a test should drive kind 1 with a state where `isLoading` is true, once while inserting and once while recomposing. It should check that a single box node is emitted and that its measure policy uses center alignment. A similar test of kind 0 should check the top-start policy and confirm that the animated header still lands inside the same node. A recorded sequence of composer calls compared before and after the refactor would show most directly that nothing moved.

@@ -96,29 +96,9 @@
                 // composer is skipping. In that case skipToGroupEnd keeps the previous output.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    StateHolder locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
                     // The layout node is created on first insertion and reused on later
-                    // recompositions, and its policy, locals and modifier are then updated in
-                    // place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.update(composer, locals, NodeSetters.setLocals);
-                    NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so unchanged nodes are not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.update(composer, materialized, NodeSetters.setModifier);
+                    // recompositions.
+                    startBoxNode(composer, BoxLayout.measurePolicy(Alignments.topStart, false), modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Integer changedFlags = 48;
                     NavHostController navController = (NavHostController) this.target;
@@ -170,24 +150,7 @@
                         // Each of the two outcomes runs in its own keyed group, so switching
                         // between loading and content replaces one subtree with the other.
                         composer.startGroup(-2048849927);
-                        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                        int keyHash = composer.compoundKeyHash;
-                        StateHolder locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                        ComposerUtils.update(composer, locals, NodeSetters.setLocals);
-                        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.update(composer, materialized, NodeSetters.setModifier);
+                        startBoxNode(composer, BoxLayout.measurePolicy(Alignments.center, false), modifier);
                         // The indicator takes its colour from the accent colour in the current
                         // theme locals.
                         long indicatorColor = ((FetchProfileContinuation) composer.consume(ThemeLocals.localColors)).accentColor;
@@ -267,4 +230,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a box with the given measure policy and modifier. The node is
+     * created on first insertion and reused on later recompositions, and its policy, locals, key
+     * hash and modifier are then updated in place. The node stays open so the caller can emit the
+     * box's children, and the caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(ComposeContext composer, LayoutPolicy policy, EmptyModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        StateHolder locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.update(composer, locals, NodeSetters.setLocals);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so unchanged nodes are not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.update(composer, materialized, NodeSetters.setModifier);
+    }
 }
